The stations list tests cover a fuel api key going bad: first one the service doesn't know, then none at all. Nothing covers the way back. If a park whose key was wrong gets its proper key again, no test says that the stations return, so the app could stay stuck on the error and the suite would still pass. Please cover that recovery: a park starts with a wrong key, shows the stations error and no stations, gets its own key back, and lists all its stations after the park is loaded again. Every existing check must stay.

The present error test only goes downhill. It waits for the stations error, clears the key to an empty string, walks back to the park, syncs, opens the list again and waits for the api key error. Both visits end in a message. What a user who has just corrected the key cares about, that the stations come back, is not exercised by that test.

That gap is worth closing because the path depends on something being refreshed. The comment there says the park's next load brings the fuel setting, so the app probably works from a copy it took when the park was loaded. If that copy went stale, or an error stuck after the first failure, the present test could still be satisfied in part, since a failure is what it expects each time. A case that ends in a successful load can't be satisfied that way.

To write the case I need the park's own key. fuelApiKey replaces the apikey entry inside the fuel object and hands out nothing about what was there before, so once the wrong key is in place the right one is gone as far as the test knows. I could put the real key in the test as a literal, but that would copy a value that belongs to the stub server's data, and the two could drift apart. Having fuelApiKey return the former key avoids the copy.

With values: say the fuel object holds an apikey of "k1". Today fuelApiKey("park-1", "other-key") stores "other-key" and "k1" is lost to the caller. In the new form the same call stores the same thing and returns "k1". Passing "k1" back in a second call restores the setting and returns "other-key". What is written to the server is identical in both forms, because the with calls build the same object from the same pieces.

The return type is nullable on purpose. Today the function works even for a fuel object without an apikey entry, because it only adds or replaces one. If I insisted on a former key there, the park-2 test could start failing for a reason unrelated to what it checks. So a missing entry gives null, and only the new case, which really needs the value, asserts that it is present. The callers in the park-2 test simply ignore the result.

The assignment happens inside the lambda given to changeParkSettings, so the value is only right if that lambda has run by the time the call returns. That is probably so, since the present test changes a setting and goes straight on to reload the park, but it is worth a glance at changeParkSettings. If it did not hold, the former key would be null and the new case would fail at once on its non-null assertion, not pass by accident.

The second need is the walk back. At present it sits inline in the middle of the error test: pick the location-off dialog by its title, press its positive button, wait for the park screen, find the enclosing SwipeRefreshLayout, tap the balance view and wait for the spinner to stop. The recovery case needs exactly the same steps, and a second copy of them would be the part most likely to rot. I move them into backToReloadedPark, an extension on MainActivity like the other navigation helpers used here, and both tests call it.

There is one small shift in order. Today the dialog is looked up before the key is cleared and pressed after it; with the helper both happen after. The key change goes to the server's park settings and the lookup reads the list of shown dialogs, so neither should affect the other. What matters is kept: the key is changed before the park's detail is loaded again, otherwise the reload would bring the old key.

Waiting for an error message would now be written three times, so it becomes waitForError, which takes the string resource and does the same lookup in dialogTexts. It stays a positive check only. I considered also asserting on the second visit that the stations error is absent, but the first visit's dialog may still be counted among the shown ones, so that assertion could fail for a correct app. Checking the loaded stations is the firmer evidence.

The new case uses park-1, not park-2. Its stations are the ones the load test relies on, so I know its own key works and can expect a fixed number, three, which has to agree with that test. I also assume park-1's screen offers the balance sync just as park-2's does; that still has to be checked by running it, and a mismatch would show as a wait that never ends.

On the first visit I assert that the list is empty once the error is up. openStations already waits for the stations value to be set and the present test passes through it with a wrong key, so a failed load probably sets an empty list. The assertion pins that down and gives the final count its meaning: zero stations with "other-key", three with the park's own key. Comparing the size instead of a set of names also catches stations being added twice.

The second visit takes its own result from openStations instead of reusing the first one. Leaving the list and opening it again most likely creates a new fragment and so a new view model, and reading the old one would report the failed visit's empty list for ever. The variables are called failed and mended so that a reader can't mix them up.

I leave out going from an empty key to the right one. The helper needs the location-off dialog, and I am not sure that the list shows it when it stops at the api key error, so that case would rest on a guess. The wrong key is the one where the present test already demonstrates the way back. The existing error test keeps both of its message checks and the same sequence of visits, and the file's opening comment gets a phrase about the recovery so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Opens the fuel stations list from the park screen and checks the stations it loads and the fuel
- * filter. It also checks the errors for a wrong fuel api key and a missing one. openStations and
+ * filter. It also checks the errors for a wrong fuel api key and a missing one, and that the
+ * stations come back once a wrong key is put right. openStations and
  * openStation are shared with the station detail tests and both read the screen's ViewModel: the
  * first reaches the list and loads it through its refresh button, the second opens a station as
  * the list itself would. fuelApiKey edits the park settings on the server, so it takes effect only
@@ -17,6 +18,7 @@
 import fleetstub.with
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +40,16 @@
 import ru.bratanor.respect.domain.ui.bottom_navigation.v
 import ru.bratanor.respect.domain.ui.bottom_navigation.waitForScreen
 
-/** Gives the park's fuel settings (in the server's park settings) another api key. */
-private fun fuelApiKey(cabinetId: String, apiKey: String) =
-    changeParkSettings(cabinetId) { it.with("fuel" to it["fuel"]!!.jsonObject.with("apikey" to JsonPrimitive(apiKey))) }
+/** Gives the park's fuel settings (in the server's park settings) another api key and returns the former one, if any. */
+private fun fuelApiKey(cabinetId: String, apiKey: String): String? {
+    var former: String? = null
+    changeParkSettings(cabinetId) {
+        val fuel = it["fuel"]!!.jsonObject
+        former = fuel["apikey"]?.jsonPrimitive?.content
+        it.with("fuel" to fuel.with("apikey" to JsonPrimitive(apiKey)))
+    }
+    return former
+}
 
 /**
  * From the park screen's fuel button to the stations list, whose refresh button loads the stations.
@@ -79,6 +88,29 @@
     waitForScreen(R.id.fuelStationDetailFragment)
 }
 
+/** Waits until a dialog shows the message with this string resource. */
+private fun MainActivity.waitForError(message: Int) = waitFor { getString(message) in dialogTexts() }
+
+/**
+ * What puts a changed park setting to use: the location-off dialog's button leads from the stations
+ * list back to the park screen, where a tap on the balance loads the park's detail again.
+ */
+private fun MainActivity.backToReloadedPark() {
+    // Several dialogs may be open at once, so the location-off one is picked by its title text.
+    val locationOff = ShadowDialog.getShownDialogs().first {
+        getString(R.string.f_fuels_stations_list_google_not_enabled_title) in texts(it.window!!.decorView)
+    } as MaterialDialog
+    locationOff.getActionButton(WhichButton.POSITIVE).performClick()
+    waitForScreen(R.id.bottomNavigationFragment)
+    waitFor { shown(R.id.syncBalanceContainer) }
+    // Walks up the parents of the balance view to the nearest SwipeRefreshLayout, which is the
+    // park screen's spinner.
+    val park = generateSequence(v<View>(R.id.syncBalanceContainer).parent) { it.parent }.first { it is SwipeRefreshLayout } as SwipeRefreshLayout
+    // The spinner turns on with the tap and off when the park's detail (with the new settings) is back.
+    click(R.id.syncBalanceContainer)
+    waitFor { !park.isRefreshing }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FuelStationsListTest {
 
@@ -100,34 +132,38 @@
         assertTrue(activity.shown(R.id.filterApplied))
     }
 
+    /** The key is wrong on the first visit to the list and the park's own again on the second. */
+    @Test
+    fun aWrongApiKeyPutRightBringsTheStationsBack() {
+        var ownKey: String? = null
+        val activity = openPark("park-1", setUp = { ownKey = fuelApiKey("park-1", "other-key") })
+        val failed = activity.openStations()
+        activity.waitForError(R.string.f_fuel_stations_list_error_get_stations)
+        // The failed load leaves the list without stations.
+        assertTrue(failed.algorithm.items.isEmpty())
+
+        // The server has the right key from here on, the app only once the park's detail is back.
+        fuelApiKey("park-1", ownKey!!)
+        activity.backToReloadedPark()
+        val mended = activity.openStations()
+        // All three stations of park-1 are there, each of them once.
+        assertEquals(3, mended.algorithm.items.size)
+    }
+
     /** A key the service doesn't know, then none: its own message; the location-off dialog leads back to the park. */
     @Test
     fun aWrongApiKeyFailsTheStationsAndAMissingOneSaysFuelingIsNotSetUp() {
         // setUp runs before the park is opened, so the very first load already uses "other-key".
         val activity = openPark("park-2", setUp = { fuelApiKey("park-2", "other-key") })
         activity.openStations()
-        waitFor { activity.getString(R.string.f_fuel_stations_list_error_get_stations) in dialogTexts() }
+        activity.waitForError(R.string.f_fuel_stations_list_error_get_stations)
 
-        // Several dialogs may be open at once, so the location-off one is picked by its title
-        // text.
-        val locationOff = ShadowDialog.getShownDialogs().first {
-            activity.getString(R.string.f_fuels_stations_list_google_not_enabled_title) in
-                texts(it.window!!.decorView)
-        } as MaterialDialog
         // The key is cleared before going back, so the park's next load brings a fuel setting with
         // an empty key.
         fuelApiKey("park-2", "")
-        locationOff.getActionButton(WhichButton.POSITIVE).performClick()
-        activity.waitForScreen(R.id.bottomNavigationFragment)
-        waitFor { activity.shown(R.id.syncBalanceContainer) }
-        // Walks up the parents of the balance view to the nearest SwipeRefreshLayout, which is the
-        // park screen's spinner.
-        val park = generateSequence(activity.v<View>(R.id.syncBalanceContainer).parent) { it.parent }.first { it is SwipeRefreshLayout } as SwipeRefreshLayout
-        // The spinner turns on with the tap and off when the park's detail (with the new fuel key) is back.
-        activity.click(R.id.syncBalanceContainer)
-        waitFor { !park.isRefreshing }
+        activity.backToReloadedPark()
         activity.openStations()
         // With an empty key the list shows its api key error instead of the stations error.
-        waitFor { activity.getString(R.string.f_fuels_stations_list_error_api_key) in dialogTexts() }
+        activity.waitForError(R.string.f_fuels_stations_list_error_api_key)
     }
 }
